In the aisle pick list, a row where picking has started but not finished looks exactly like one nobody has touched: both are white. Nothing warns the picker either when a position holds fewer pieces than the row still needs, although both numbers are on screen.

Give partly picked rows a background of their own, and make the stock number stand out in red on rows still open whose stock is below the still-to-pick count. Lacking, fully picked and untouched rows keep their present backgrounds, and the displayed numbers stay as they are. Recycled rows must never show another row's highlighting.

The background logic at the end of setView knows three outcomes. A pick status of -1 gives the lacking colour, a still-to-pick count of zero gives the picked colour, and everything else is white. That last branch covers two situations a picker would want to tell apart: goods nobody has started on, and goods where some pieces are already taken and some remain.

The data needed to separate them is already on the row. The picked count comes from getPickNum on the first stockout entry and is written into tvHavePick, but it plays no part in choosing the colour. So the gap is in the decision alone, and nothing has to be fetched or passed in for it.

The second gap is similar. The stock number from the position data and the still-to-pick number from the stockout entry are set one after the other, and no line compares them. A picker has to do that comparison by eye on every row, and the rows where it matters look like all the others.

Take a row with pick status 0, a picked count of 3, a still-to-pick count of 7 and a stock of 5. Under the present lines the status is not -1 and 7 is not zero, so the row is white and the 5 appears in its ordinary text colour. With the new lines the row is PARTIAL, because 7 is not zero and 3 is above zero, so it gets the pale amber background. It is also short, because 5 is below 7, so the 5 turns red.

Take a second row with pick status 0, a picked count of 10, a still-to-pick count of 0 and a stock of 0. Today it gets R.color.pick_f_picked. Afterwards the zero still-to-pick count is tested before the picked count, so the state is PICKED and the colour is the same. The stock number stays in its normal colour, since a finished row needs nothing more from the position.

I could add one more branch to the nested if and leave the rest alone. But the stock warning needs the same knowledge, namely whether the row is still open, and repeating the status and zero tests there would give two copies that can drift apart. I prefer to work the state out once per bind as a small private enum and let both the background and the stock colour depend on it. The order of precedence then stands in a single method.

That order has to match the present one. Lacking wins over everything, even when some pieces were picked before the goods were marked, so a row with status -1 and a picked count of 3 stays in the lacking colour. Next comes the zero still-to-pick count, and only then the new partial test. Whatever is left is untouched and stays white.

I limit the stock warning to open rows. On a lacking row the whole background already says that something is wrong, and red digits on that colour could be hard to read. On a picked row the comparison has no use. The comparison is strict, so a stock of 7 against 7 still to pick is enough and is not flagged.

There is one uncertainty about what the stock number means. I have not confirmed whether it goes down as pieces are picked or stays at its starting value. If it stays, a tighter test would add the picked count to the need. Comparing with the still-to-pick count alone is the cautious choice: under either reading, a stock below that count cannot cover the rest. At worst, some shortages show up later than they could, and no row is flagged wrongly.

Row recycling needs care with the text colour. The background is safe as long as each state yields a colour, and getRowColor ends in a default that returns white. Text colour is different, because a stock view turned red stays red until something resets it. So both branches set a colour on every bind.

For the normal case I do not want to guess a colour such as black, because the layout or the theme decides it. The holder therefore keeps the ColorStateList that tvStockNum has when its views are looked up, before any bind has changed it, and the ordinary branch hands that back. Holding the full list, not a single int, also preserves any variants for pressed or disabled states.

The two existing row colours are resources, and it would be tidy to add the new one beside them. I keep this inside the adapter and define the amber and the red as constants, which needs no resource change and can be moved later. The amber probably differs enough from the picked and lacking colours, but I do not know their values here, so that has to be checked on a device. Color.RED for the digits is easy to tell from ordinary text.

Nothing changes for the fragment that owns the adapter. It constructs it with a null list and itself, then calls setGoodsShowMask and setShowImage, and none of those signatures are involved. The comments do need attention: the file header should describe the finer states and the stock highlight, and the note on mParent should no longer name only setView as the reader, because the colour lookup moves into a helper that setView calls.

A test should bind rows and check the background for each state: status -1 with a nonzero picked count, zero still to pick, 3 picked with 7 left, and 0 picked with 10 left. For the stock number it should cover 5 against 7, 7 against 7, and 5 against 7 on a lacking row. The most valuable case reuses one holder, binding a short row and then a well-stocked one, and asserts that the original text colours come back.

@@ -1,12 +1,15 @@
 /*
  * Binds aisle-pick rows to a list view. Each row shows goods info chosen by a display mask, an
  * optional image, picked, stock and still-to-pick counts, and the position number, and its
- * background colour reflects the pick state. Counts come from the first stockout entry and the
+ * background colour reflects the pick state: lacking, picked, partly picked or untouched. The
+ * stock number turns red on an open row whose position holds less than is still to pick. Counts
+ * come from the first stockout entry and the
  * row's position data. The parent view is captured on each getView call so that binding can reach
  * a Context for image loading and colours.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_aislie_pick;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,7 +30,21 @@
 public class AislePickGoodsAdapter extends BaseListViewAdapter<SalesPickGoodsData>{
 
     /**
-     * Set in getView before delegating to the base adapter, and read in setView as the Context
+     * How far the picking of a row has come. PARTIAL and UNTOUCHED rows are still open.
+     */
+    private enum PickState {
+        LACKING, PICKED, PARTIAL, UNTOUCHED
+    }
+
+    // Pick status that the fragment sets when goods are marked lacking.
+    private static final int STATUS_LACKING = -1;
+    // Pale amber, behind rows that are started but not finished.
+    private static final int PARTIAL_ROW_COLOR = 0xFFFFF3CD;
+    // Text colour of a stock number that cannot cover what is still to pick.
+    private static final int STOCK_SHORT_COLOR = Color.RED;
+
+    /**
+     * Set in getView before delegating to the base adapter, and read during binding as the Context
      * source; it is null until the first getView call.
      */
     private ViewGroup mParent;
@@ -88,34 +105,71 @@
         }else {
             h.ivGoodsImg.setVisibility(View.GONE);
         }
+        PickState state = getPickState(data);
         //已拣数
         h.tvHavePick.setText(String.valueOf((data.getStockoutList().get(0)).getPickNum()));
 
         //库存数
         h.tvStockNum.setText(String.valueOf((data.getPositionData().getStockNum())));
+        // Both branches set a colour because a recycled row view may come from a short row.
+        if (isStockShort(data, state)) {
+            h.tvStockNum.setTextColor(STOCK_SHORT_COLOR);
+        } else {
+            h.tvStockNum.setTextColor(h.stockNumColors);
+        }
         //待拣数
         h.tvNeedPick.setText(String.valueOf((data.getStockoutList().get(0)).getNum()));
         //货位
         h.tvPosition.setText(data.getPositionData().getPositionNo());
 
-        // A pick status of -1, which the fragment sets when goods are marked lacking, wins.
-        // Otherwise a zero still-to-pick count on the first stockout entry paints the picked
-        // colour, and everything else is white. Every branch sets a colour so a recycled row never
-        // keeps an earlier row's colour.
-        if (data.getPickStatus() == -1) {
-            vh.itemView.setBackgroundColor(ContextCompat.getColor(mParent.getContext(), R.color.pick_f_lack_goods));
-        } else {
-            if ((data.getStockoutList().get(0)).getNum() == 0) {
-                vh.itemView.setBackgroundColor(ContextCompat.getColor(mParent.getContext(), R.color.pick_f_picked));
-            } else {
-                vh.itemView.setBackgroundColor(Color.WHITE);
-            }
-        }
+        // Every state has a colour, so a recycled row never keeps an earlier row's colour.
+        vh.itemView.setBackgroundColor(getRowColor(state));
     }
 
     @Override
     public int getItemView() {
         return R.layout.item_aisle_pick;
+    }
+
+    /**
+     * Lacking wins over any count. Otherwise a zero still-to-pick count on the first stockout
+     * entry means picked, and a row with something left is partial once anything was picked.
+     */
+    private PickState getPickState(SalesPickGoodsData data) {
+        if (data.getPickStatus() == STATUS_LACKING) {
+            return PickState.LACKING;
+        }
+        if ((data.getStockoutList().get(0)).getNum() == 0) {
+            return PickState.PICKED;
+        }
+        if ((data.getStockoutList().get(0)).getPickNum() > 0) {
+            return PickState.PARTIAL;
+        }
+        return PickState.UNTOUCHED;
+    }
+
+    /**
+     * Only open rows can be short: a picked row needs nothing more, and a lacking row is already
+     * marked by its background.
+     */
+    private boolean isStockShort(SalesPickGoodsData data, PickState state) {
+        if (state != PickState.PARTIAL && state != PickState.UNTOUCHED) {
+            return false;
+        }
+        return data.getPositionData().getStockNum() < (data.getStockoutList().get(0)).getNum();
+    }
+
+    private int getRowColor(PickState state) {
+        switch (state) {
+            case LACKING:
+                return ContextCompat.getColor(mParent.getContext(), R.color.pick_f_lack_goods);
+            case PICKED:
+                return ContextCompat.getColor(mParent.getContext(), R.color.pick_f_picked);
+            case PARTIAL:
+                return PARTIAL_ROW_COLOR;
+            default:
+                return Color.WHITE;
+        }
     }
 
     private class Holder extends ViewHolder {
@@ -125,6 +179,7 @@
         TextView tvStockNum;//库存
         TextView tvNeedPick;//需拣
         ImageView ivGoodsImg;
+        ColorStateList stockNumColors;//库存默认颜色
 
         public Holder(View view) {
             super(view);
@@ -134,6 +189,8 @@
             tvPosition = (TextView) itemView.findViewById(R.id.tv_position);
             tvHavePick = (TextView) itemView.findViewById(R.id.tv_have);
             tvStockNum = (TextView) itemView.findViewById(R.id.tv_stock_num);
+            // Kept from the layout before any binding, so setView can undo the short-stock colour.
+            stockNumColors = tvStockNum.getTextColors();
             tvNeedPick = (TextView) itemView.findViewById(R.id.tv_need);
             ivGoodsImg = (ImageView) itemView.findViewById(R.id.goods_img);
         }
